Groups can be attached to a parent with addChild, but there is no matching way to take a group out of its parent: callers must call setParent(null) and remember to fix the parent's children set by hand. addChild also leaves the moved group in its old parent's children set, and it will happily make a group the child of itself or of one of its descendants, which turns the tree into a cycle. I want the entity to support detaching and moving groups while keeping both sides of the link consistent, and to refuse any addChild that would create a cycle.

Today addChild is the only method on the group that keeps both sides of the parent link consistent. It lazily creates the children set, sets the child's parent to this group and adds the child to the set. The header comment says so, and it also says that setParent and setChildren each change only their own side. So the tree can be built safely, but the entity cannot be taken apart or rearranged safely.

Three weaknesses follow from those lines. First, there is no counterpart to addChild. Someone who wants to turn a child back into a root group must call setParent(null) and then find and clean the parent's children set themselves. If they forget, the in-memory tree still lists the child under its old parent for the rest of the session. Second, when addChild receives a group that already has a different parent, it overwrites the parent reference but never removes the group from the old parent's children. The group then appears under two parents in memory until the data is reloaded. Third, nothing stops a.addChild(a), or a call where the argument is an ancestor of this group. The first writes a row whose parent_oid is its own oid. The second closes a loop further up. Either one breaks any code that walks parents toward the root.

I keep the public surface small and rooted in what the entity already does. I add a removeChild method that mirrors addChild. I teach addChild to move a group rather than link it twice and to reject cycles. I add a public isDescendantOf query, because the cycle check needs it and callers such as a service that validates a move can use it too. I considered putting the cycle check into setParent instead. But setParent is the JPA property setter used by the persistence provider when it hydrates rows, and the header comment explicitly describes it as changing only its own side. Loading data must never throw, so setParent stays a plain setter. I only document that the tree-aware methods are the ones to use.

Comparing groups is the subtle part. With a lazy many-to-one, the parent reference is often a proxy, and a group fetched in one place may be a different Java instance from the same row fetched elsewhere. Identity alone would then miss a real match. I therefore add a private static sameGroup helper. It returns true for the same reference, and otherwise compares oids when the first one is non-null. Two transient groups with null oids count as the same only when they are the same reference, which is right because they are distinct new rows. Reading getOid on a proxy normally does not force initialisation, so the check stays cheap. I make the helper private and static, and I give it a name that is neither a get nor an is prefix. Because the entity uses property access, I avoid anything that looks like a persistent getter. isDescendantOf takes an argument, so the provider does not treat it as a property either.

isDescendantOf walks from this group's parent upward through getParent and returns true as soon as one ancestor is the given group. A null argument gives false. The walk assumes the stored tree has no cycle. After this change addChild cannot create one, but setParent on its own still could. That is an accepted limit of the plain setter, and I do not add a visited set on top.

In addChild, the check comes first: if the child is this group, or this group is a descendant of the child, the method throws IllegalArgumentException. The message follows the "UserGroup not found : " style used by the service, with the child's name appended. Then, before the set is touched, I look at the child's current parent. If it exists, is not this group and has a non-null children set, the child is removed from that set. The remaining lines stay as they are, including the comment explaining why the parent must be set, so the method still creates the set on first use.

removeChild returns a boolean so callers can tell whether anything happened. For a null argument, or a group whose parent is not this group, it returns false and changes nothing. Otherwise it removes the child from the set, if the set exists, sets the child's parent to null and returns true. Because the children side is the inverse, clearing the child's parent is what actually writes parent_oid as null when the child is merged or flushed. The set removal only keeps the session view honest. Set removal relies on the equals and hashCode that the entity inherits, exactly as addChild already relies on them for adding.

For an example under the present code, take roots A and B, call A.addChild(c), then B.addChild(c). Afterwards c.getParent() is B, but both A.getChildren() and B.getChildren() contain c. With the new lines, A.getChildren() is empty after the second call and only B lists c. For a second example, take A with child B and call B.addChild(A). Today A's parent becomes B while B's parent is still A, so the stored tree loops. With the new lines, B.isDescendantOf(A) is true, the call throws IllegalArgumentException naming A, and neither group is modified.

Existing callers keep working. The principal service calls addChild on a freshly loaded persistent parent with a new group. The import writer passes group.getParent() back in as the parent, so the group's previous parent is probably the same row, under the same oid, as the persistent parent. sameGroup recognises that by oid, so nothing is removed from the detached instance. In that path a new group has no oid and its parent chain is short, so the cycle check passes. A group that is already a child of this one is simply re-added to the set, as before. A null child still fails with a NullPointerException, now at child.getParent() instead of child.setParent, which is the same outward behaviour.

I also need to correct the comments that the change makes incomplete. The file header describes which methods update both sides of the link, so it now names removeChild, the move behaviour and the refusal of cycles. The children getter's comment points at addChild and removeChild as the way to change the set. setParent gains a short comment saying it only sets the owning side.

Tests should pin down several cases: moving a child between two parents leaves it in exactly one children set; addChild on itself and on an ancestor throws and leaves both groups untouched; removeChild on a non-child returns false and keeps the child's parent; and removeChild on a real child clears parent and the set and returns true. Another case compares a proxy-like second instance with the same oid, to check that the oid comparison and not identity decides. The existing account-jobs test that builds a bare group is unaffected.

No mapping, column or cascade changes, so the stored format and the queries that filter on parent stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * JPA entity in VLGROUP for a group of accounts, arranged in a tree by a lazy parent link and its
  * inverse children set. Members are the GroupAccountLink rows whose role A is this group. addChild
- * updates both sides of the parent link, whereas setParent and setChildren each change only their
- * own side.
+ * and removeChild update both sides of the parent link, whereas setParent and setChildren each
+ * change only their own side. addChild moves a group away from its previous parent and refuses to
+ * make a group the child of itself or of one of its descendants.
  */
 package io.github.renbetra.core.model.people.account;
 
@@ -60,9 +61,21 @@
 	}
 
 	/**
-	 * Makes the given group a child of this one.
+	 * Makes the given group a child of this one. If the child already has another parent it is
+	 * taken out of that parent's children first, so the group is moved rather than linked twice.
+	 *
+	 * @throws IllegalArgumentException if child is this group or one of its ancestors, since that
+	 *             would turn the tree into a cycle
 	 */
 	public void addChild(UserGroup child) {
+		if (sameGroup(child, this) || isDescendantOf(child)) {
+			throw new IllegalArgumentException(
+					"UserGroup cannot be a child of itself or of one of its descendants : " + child.getName());
+		}
+		UserGroup previous = child.getParent();
+		if (previous != null && !sameGroup(previous, this) && previous.getChildren() != null) {
+			previous.getChildren().remove(child);
+		}
 		// The set is created only on the first addChild, so a new group that has no children
 		// returns null from getChildren.
 		if (children == null) {
@@ -72,6 +85,57 @@
 		// child's row is written, so adding to the set alone would not persist the tree.
 		child.setParent(this);
 		children.add(child);
+	}
+
+	/**
+	 * Detaches the given group from this one, updating both sides of the parent link, so that the
+	 * child becomes a root group. Does nothing if the group is not a child of this one.
+	 *
+	 * @return true if the group was a child of this one and has been detached
+	 */
+	public boolean removeChild(UserGroup child) {
+		if (child == null || !sameGroup(child.getParent(), this)) {
+			return false;
+		}
+		if (children != null) {
+			children.remove(child);
+		}
+		// Clearing the owning side is what writes parent_oid as null.
+		child.setParent(null);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given group is found among the ancestors of this one. A null group is never
+	 * an ancestor. The walk follows the parent links and assumes they contain no cycle.
+	 */
+	public boolean isDescendantOf(UserGroup group) {
+		if (group == null) {
+			return false;
+		}
+		UserGroup current = getParent();
+		while (current != null) {
+			if (sameGroup(current, group)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Two groups are the same if they are the same instance or share a non-null oid, which also
+	 * matches a lazy proxy against a loaded instance of the same row.
+	 */
+	private static boolean sameGroup(UserGroup a, UserGroup b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Long oid = a.getOid();
+		return oid != null && oid.equals(b.getOid());
 	}
 
 	@Override
@@ -132,12 +196,17 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only the owning side of the link; use addChild or removeChild to keep the parent's
+	 * children in step.
+	 */
 	public void setParent(UserGroup parent) {
 		this.parent = parent;
 	}
 
 	/**
-	 * Inverse side of parent; merging a group merges its children.
+	 * Inverse side of parent; merging a group merges its children. Change it through addChild and
+	 * removeChild so that both sides of the link stay in step.
 	 */
 	@OneToMany(mappedBy = "parent", fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
 	public Set<UserGroup> getChildren() {
